The Cleric's Tome tooltip lists learned spells but never shows what each one costs to cast from this tome. Players cannot see that healing spells are charged half mana. Each castable entry should show the mana cost the tome charges, and healing entries should also show the normal cost.

Today the tooltip loop resolves a display name for each learned key. It prefixes the name with "» " for the selected entry or two spaces for the others, then colours the whole line yellow or gray. The halved cost for keys in HEALING_KEYS exists only in getManaCost and the ClericTomeState bracket around casting. Nothing the player sees in the tooltip reflects it. The only hint is the generic bonus line at the top, which does not say which spells it applies to. The radial menu already calls getManaCost for this tome, so the figure is meaningful elsewhere. The tooltip just never reads it.

I plan a small private helper that builds the cost suffix for a key. It returns the value from getManaCost. For healing keys it also includes ForeignSpellRegistry.getManaCost, so the saving is visible. The helper guards on ForeignSpellRegistry.elementOf returning null and returns null in that case. tryCastBody skips those same keys, so showing a cost for a spell that cannot be cast would be misleading. I avoid falling back to an empty component.

In the loop, I build the line once as a MutableComponent. That type needs a new import. I append the suffix only when it exists and then apply the same colour as before. Names, prefixes, the highlight rule and the header lines all stay as they are. The text is literal English, like the raw-key fallback in the same loop. That keeps the change free of new translation entries.

Take a healing key whose registry cost is 11 while it is selected. Today it shows as "» Name". Afterwards it shows "» Name (5 mana, halved from 11)", because integer halving rounds down as the existing comment says. A non-healing key with registry cost 20 gains " (20 mana)". A learned key the registry has no element for keeps exactly its current line. A test should check three things: the suffix on a healing key shows both numbers, a non-healing key shows one number, and an unknown key gets no suffix.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -209,8 +210,26 @@
             }
             // When the selected index is out of range, no entry is highlighted.
             ChatFormatting fmt = (i == selected) ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
-            tooltip.add((i == selected ? Component.m_237113_("» ").m_7220_(name) : Component.m_237113_("  ").m_7220_(name))
-                    .m_130940_(fmt));
-        }
+            MutableComponent line = Component.m_237113_(i == selected ? "» " : "  ").m_7220_(name);
+            // Spells the registry can cast also show the mana this tome charges for them.
+            Component cost = costSuffix(learned.get(i));
+            if (cost != null) line = line.m_7220_(cost);
+            tooltip.add(line.m_130940_(fmt));
+        }
+    }
+
+    /**
+     * Tooltip suffix naming the mana this tome charges for {@code spellKey}, with the normal
+     * registry cost for healing spells; null for keys the registry cannot cast.
+     */
+    @Nullable
+    private static Component costSuffix(String spellKey) {
+        if (ForeignSpellRegistry.elementOf(spellKey) == null) return null;
+        int cost = getManaCost(spellKey);
+        if (HEALING_KEYS.contains(spellKey)) {
+            return Component.m_237113_(" (" + cost + " mana, halved from "
+                    + ForeignSpellRegistry.getManaCost(spellKey) + ")");
+        }
+        return Component.m_237113_(" (" + cost + " mana)");
     }
 }
